The login tests only cover refusals that the screen makes itself, such as an empty field or an unaccepted agreement. Nothing covers the case where the request goes out and the server says no. A change that treated any reply as a success could log someone in on a wrong code or password, and these tests would not notice. Please cover a refused code send, a refused SMS login, a refused password login and a refused phone binding. In each case nobody may end up logged in, and the user must still be able to try again from the same screen.

The header describes what this suite covers, and the only refusal it names is "refusal of empty input or an unaccepted agreement". Those are decisions the screen makes before it talks to anyone. The test for them serves an empty `{}` as its canned server, so no reply matters there. The comment above `user` describes that fixture as the reply reused by every successful login. Between these two descriptions lies a gap: the request is well formed, it goes out, and the answer is no.

That gap matters because a login screen has two separate jobs once the reply is back. It has to read whether the server agreed, and only then may it write the user into `MMKVController`. If a later change to the shared request handling dropped the first job, a wrong code could leave an id and a token in storage. A suite that covers agreement and local checks has no reason to go red over that, since neither kind of case contains a refusing reply.

I want one refused case for each server call that a user can trigger from these screens: sending the code, logging in with it, logging in with password and captcha, and binding a phone after a first WeChat login. The WeChat hand-off itself stays out, because its request goes to the SDK and not to the canned server. The one-tap fallback and identity choice have no credentials for a server to turn down either.

The shape of the refusing reply deserves some care. The obvious form carries null data, and for the code send that is what I use, since there is no user involved. For the three logins I put the whole `user` object into the refusal. With null data, a screen that ignored the result word would have nothing to store, and a check that nothing was stored could pass for the wrong reason. With the user present, the id "42" and token "t-42" are there for the taking, and only the result word stands in the way.

A real server probably sends no user with a refusal, so this reply is deliberately harsher than life. I accept that because it makes the test able to fail. It also means the comment above `user` is no longer right in saying that the object belongs to successful logins only, so that comment has to say that refusals carry it too, and that nothing of it may then be stored.

For the result word I choose "fail". The app probably compares the result with one success word and treats everything else as a refusal, so the exact spelling should not matter. That is an inference about the request layer, and it has to be checked when the tests first run. If the layer does recognise particular failure words, the small `refusal` helper is the single place to change.

Take the SMS login as the first example. The phone is 13800000000, the code is 1234, the agreement is accepted, and the reply is a "fail" with the message "验证码错误" and the user as data. Under the present lines this input has no expectation at all. Under the new ones, exactly one request must have been recorded and its form must hold "1234" under `code`. After that, `isLogin()` must be false, `userId` must not be "42" and `token` must not be "t-42".

The check on the recorded form is not decoration. A test that only says "nobody is logged in" would also pass if the tap never sent anything, for instance because the agreement toggle was missed. By first proving that the request reached the server, I know that the refusal under test is the server's and not the screen's own.

The second example is the code send for the same phone number. The reply says "发送过于频繁" and carries null. The query must hold only the phone number, and the code button must still be enabled afterwards. The button is the user's only way to ask again, so locking it for a code that was never sent would leave them waiting for nothing. I do not tap it a second time, because whether that button ignores quick repeated taps is not something I want this case to depend on.

The password screen needs one precaution. After a refused attempt it may well fetch a fresh captcha, which would be sensible behaviour, and then the last recorded request would no longer be the login. So I wait for, and pick out, the request whose form contains `password`, and I check that its `captcha_key` is "k-1", the key from the canned captcha reply. The case then holds whether or not the screen refreshes the picture.

Timing is the weak spot of any test that claims something does not happen. Waiting for a login that must never come gives no useful signal, so each case waits until the request is recorded, up to 3000, and then calls `settle()` once more so that the screen can act on the reply. That probably suffices with a canned server answering at once, but a very slow delivery could in principle let a wrong store slip past the check.

Waiting for the refusal message as a toast would be a firmer signal, and I considered it. The screens probably do show the server's text, but I have not established that for all four calls, and asserting it would mix a second promise into cases about storage. I leave the message unasserted and keep the promise narrow: nobody logged in, and the screen still there.

For "still there" I check that the activity is not finishing after the three refused logins, and that the phone number typed in is still in its field. In the binding case I also check that the button still reads "绑定", because falling back to ordinary login there would lose the WeChat ids. The binding form is checked by its values and not its parameter names, since which name carries which id is not what this case is about.

The three storage checks belong together, so they go into one helper used by all four cases. Checking `isLogin()` alone could miss a half-finished write, for instance an id stored without a token, depending on how that flag is computed. The comparison needs `assertNotEquals`, which is one more JUnit import. I compare against the fixture's values and not against an assumed empty default, because I do not know whether an absent id reads as null or as an empty string. No existing check is touched, and the header gains the new cases in its summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login module: SMS-code login, refusal of empty input or an unaccepted
  * agreement, password-and-captcha login, the WeChat hand-off, binding a phone after a first WeChat
- * login, the one-tap fallback and identity choice. Each test opens a screen by route and reaches
+ * login, the server turning down a code send, a login or a binding, the one-tap fallback and
+ * identity choice. Each test opens a screen by route and reaches
  * its views through BaseActivity's data binding. It then fills fields, taps, and checks the
  * requests recorded by the canned server along with what MMKVController holds afterwards. The
  * agreement toggle is tapped before each login or WeChat tap that should go through, because
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,23 @@
 
 
     /**
-     * One user reply reused by every successful login; its id "42" and token "t-42" are what the
-     * tests expect MMKVController to store.
+     * One user reply reused by every login; its id "42" and token "t-42" are what the tests expect
+     * MMKVController to store after a success. Refused logins carry it too, and then nothing of it
+     * may be stored.
      */
     private val user = """{"id": "42", "token": "t-42", "nickname": "小换", "mobile": "13800000000", "storeStatus": "1"}"""
+
+    /**
+     * A reply in which the server says no. Logins pass the user as data, so that only the result
+     * word keeps the screen from storing it.
+     */
+    private fun refusal(msg: String, data: String) = """{"result": "fail", "msg": "$msg", "data": $data}"""
+
+    private fun assertNobodyLoggedIn() {
+        assertFalse(MMKVController.isLogin())
+        assertNotEquals("42", MMKVController.userId)
+        assertNotEquals("t-42", MMKVController.token)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <B> binding(activity: android.app.Activity) = (activity as BaseActivity<*>).dataBinding as B
@@ -76,6 +91,43 @@
         assertEquals("42", MMKVController.userId)
         assertEquals("t-42", MMKVController.token)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedCodeSendLeavesTheCodeButtonEnabled() {
+        val server = AppLauncher.serve("""{
+            "GET /bookHouse/public/index.php/common/sms/registerSms": ${refusal("发送过于频繁", "null")}}""")
+        val screen = loginScreen()
+        screen.etPhone.setText("13800000000")
+        AppLauncher.tap(screen.btnSmsCode)
+        AppLauncher.settle(3000) { server.requests().isNotEmpty() }
+        // The request is out; this gives the screen its turn to act on the reply.
+        AppLauncher.settle()
+
+        assertEquals(mapOf("mobile" to "13800000000"), server.requests().single().query)
+        // No code is on its way, so the user must be able to ask again.
+        assertTrue(screen.btnSmsCode.isEnabled)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun refusedSmsLoginStoresNobody() {
+        val server = AppLauncher.serve("""{
+            "POST /enterprise/public/index.php/api/user.login/login": ${refusal("验证码错误", user)}}""")
+        val activity = AppLauncher.open("/login/login")
+        val screen: ActivityLoginBinding = binding(activity)
+        screen.etPhone.setText("13800000000")
+        screen.etSmsCode.setText("1234")
+        AppLauncher.tap(screen.tvAgreementSelect)
+        AppLauncher.tap(screen.btnLogin)
+        AppLauncher.settle(3000) { server.requests().isNotEmpty() }
+        AppLauncher.settle()
+
+        // The login did reach the server, so the refusal is the server's and not the screen's own.
+        assertEquals("1234", server.requests().single().form["code"])
+        assertNobodyLoggedIn()
+        assertFalse(activity.isFinishing)
+        assertEquals("13800000000", screen.etPhone.text.toString())
     }
 
     @Test
@@ -127,6 +179,32 @@
         assertEquals(mapOf("mobile" to "13800000000", "password" to "secret", "captcha_code" to "ab12", "captcha_key" to "k-1", "application_id" to "2"),
             server.requests().last().form)
         assertEquals("t-42", MMKVController.token)
+    }
+
+    @Test
+    fun refusedPasswordLoginStoresNobody() {
+        val server = AppLauncher.serve("""{
+            "GET /ReplaceAPI/public/index.php/user/login/getCaptcha": {"result": "success", "msg": "", "data": {"captcha": "data:image/jpeg;base64,R0lGODlhAQABAAAAACw=", "expired_at": "", "key": "k-1"}},
+            "POST /ReplaceAPI/public/index.php/user/login/passwordLogin": ${refusal("密码错误", user)}}""")
+        val login = loginScreen()
+        AppLauncher.tap(login.tvAgreementSelect)
+        AppLauncher.tap(login.ivLoginPassword)
+        val activity = AppLauncher.next()!!
+        AppLauncher.settle(3000) { server.requests().isNotEmpty() }
+        val screen: ActivityPasswordLoginBinding = binding(activity)
+        screen.etPhone.setText("13800000000")
+        screen.etPassword.setText("wrong")
+        screen.etCode.setText("ab12")
+        AppLauncher.tap(screen.btnLogin)
+        // The screen may fetch a new captcha after a refusal, so the login is picked out by its
+        // password field and not by being the last request.
+        AppLauncher.settle(3000) { server.requests().any { "password" in it.form } }
+        AppLauncher.settle()
+
+        assertEquals("k-1", server.requests().single { "password" in it.form }.form["captcha_key"])
+        assertNobodyLoggedIn()
+        assertFalse(activity.isFinishing)
+        assertEquals("13800000000", screen.etPhone.text.toString())
     }
 
     @Test
@@ -181,6 +259,31 @@
     }
 
     @Test
+    fun refusedBindingStoresNobodyAndStaysInBindingMode() {
+        val server = AppLauncher.serve("""{
+            "POST /utb/public/index.php/admin/user.login/oauthRegister": ${refusal("验证码错误", user)}}""")
+        val activity = AppLauncher.open("/login/login", Bundle().apply {
+            putBoolean("is_login", false)
+            putString("open_id", "o-1")
+            putString("union_id", "u-1")
+        })
+        val screen: ActivityLoginBinding = binding(activity)
+        screen.etPhone.setText("13800000000")
+        screen.etSmsCode.setText("1234")
+        AppLauncher.tap(screen.tvAgreementSelect)
+        AppLauncher.tap(screen.btnLogin)
+        AppLauncher.settle(3000) { server.requests().isNotEmpty() }
+        AppLauncher.settle()
+
+        assertTrue(server.requests().single().form.values.containsAll(listOf("o-1", "u-1", "13800000000", "1234")))
+        assertNobodyLoggedIn()
+        // The next try must bind again, not turn into an ordinary login.
+        assertFalse(activity.isFinishing)
+        assertEquals("绑定", screen.btnLogin.text)
+        assertEquals("13800000000", screen.etPhone.text.toString())
+    }
+
+    @Test
     fun oneTapLoginFallsBackToTheLoginScreen() {
         val oneTap = AppLauncher.open("/login/phone_login")
         AppLauncher.settle()
